The in-game menu dialog never pauses the game. The game keeps running behind it, and its "关于" button resumes a game that was never paused. Opening the menu should pause the game like the exit confirmation does. "关于" or backing out of the dialog should resume it.

Right now menuDialog builds the alert and shows it without calling game.hideNotify(). The game loop keeps running while the player reads the dialog. The positive "关于" handler calls game.showNotify(), so the menu's pause/resume pair is unbalanced: a resume arrives with no pause before it. The dialog also has no cancel listener. Backing out of it does nothing to the game, which is harmless today only because the game was never paused. exitDialog already does this properly. It calls hideNotify before building the dialog, and both its negative button and its OnCancelListener call showNotify. menuDialog should follow the same contract.

I'll pause the game at the top of menuDialog and add an OnCancelListener that resumes it, just like exitDialog. I keep the "关于" button's showNotify, because it now pairs with the new pause. The "退出" button still hands over to exitDialog. That path keeps the game paused, since exitDialog pauses again and resumes it later through its own No button or cancel. I could instead drop the showNotify from "关于" and leave the menu non-pausing. But then the game would keep running under a modal dialog, which is the actual defect. The doc comment has to be rewritten, because "only resumes the game" no longer describes the whole behaviour.

The one edge case is the "退出" path, where hideNotify runs twice in a row: once in menuDialog and once in exitDialog. GameMain's hideNotify is probably a plain pause flag, so calling it twice should be harmless. That still has to be checked. The process-exit path through destroyApp does not change.

For example, the player opens the menu and presses back. Today the game never stops and nothing is called on dismissal. Afterwards the game pauses when the dialog appears and resumes on cancel. If the player presses "关于", today it sends a stray showNotify to a running game. Afterwards it resumes the game that the menu paused. A test should open menuDialog and assert the game is paused while the dialog shows. It should then cancel the dialog, or click the positive button, and assert the game runs again. Clicking the negative button should leave the game paused with the exit confirmation showing.

@@ -90,9 +90,11 @@
 	}
 
 	/**
-	 * The positive button only resumes the game; the negative button opens the exit confirmation.
+	 * The game stays paused while the dialog shows. The positive button, or leaving the dialog,
+	 * resumes the game; the negative button opens the exit confirmation, which keeps it paused.
 	 */
 	public void menuDialog() {
+		game.hideNotify();
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("警告")
 				.setMessage("示例站share.example免费分享，确认退出？")
 				.setPositiveButton("关于", new DialogInterface.OnClickListener() {
@@ -103,6 +105,10 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						exitDialog();
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						game.showNotify();
+					}
 				}).create();
 		dialog.show();
 	}
